When someone stays in the same area, nearby syncs only ask the server for what has changed, for up to 15 minutes. Callers need a way to request the whole surrounding list on demand, for example from a manual refresh. Ordinary syncs must behave as they do now.

syncNearbySpots decides by itself between a delta fetch and a full one. If lastBounds and lastLocation are set and no more than 15 minutes have passed since lastLocationTime, it enters the branch that measures the distance moved. According to the comment there, within 1.2 km it is enough to ask for what has changed. That suits background syncs, but the method takes only a location, so a caller that wants everything again cannot say so. Someone who refreshes by hand because the map looks wrong gets another delta.

I am adding a fullRefresh parameter that defaults to false and testing it first in the condition guarding the delta branch. I considered a separate method that clears lastBounds before syncing, but those fields are protected by the mutex. Clearing them outside the lock could interleave with a running sync, and clearing them early would also lose a usable box if the new fetch failed. A parameter read inside the lock avoids both problems. The default keeps calls that pass only a location compiling and behaving as before.

Suppose the box was built 5 minutes ago and the user has not moved. The elapsed 300,000 ms is below the 900,000 ms limit, so recienteEnTiempo is true and the present code enters the delta branch. With fullRefresh = true the condition is false, cubierto stays false and the full fetch follows. With a box that is 20 minutes old, recienteEnTiempo is already false, so both versions skip the delta branch whatever the flag says.

The flag does not bypass the remote.isConfigured check, and an owed leave is still flushed first, because both steps come before the decision. The comment about the delta rule and the class description both need to mention the exception. A test should sync twice from one location within the window and check that the second call sends a null start time when fullRefresh is true, and a delta start time when it is omitted, provided the first sync returned some spots. I would also check that a later ordinary sync reuses the newly fetched box.

@@ -4,8 +4,9 @@
  * rejects a call. Sharing a spot posts it remotely and records the server's copy. Leaving a spot
  * confirms it locally first, and a failed remote leave sets the "pending_remote_leave" preference,
  * which flushPendingLeave retries at the start of every nearby sync. Nearby syncs run one at a
- * time and reuse the last fetched box for delta fetches while the user stays close. Push
- * registration is cached in preferences under a "userId token" key.
+ * time and reuse the last fetched box for delta fetches while the user stays close, unless the
+ * caller asks for a full refresh. Push registration is cached in preferences under a
+ * "userId token" key.
  */
 package unnamed
 
@@ -294,20 +295,26 @@
         }
     }
 
-    suspend fun syncNearbySpots(location: GeoPoint) {
+    /**
+     * Fetches the spots around location, as a delta when the last box is recent and close enough.
+     * With fullRefresh the whole box is fetched again even then, for refreshes the user asks for
+     * by hand; the box fetched that way is the one later calls reuse.
+     */
+    suspend fun syncNearbySpots(location: GeoPoint, fullRefresh: Boolean = false) {
         if (!remote.isConfigured) return
         mutex.withLock {
             // Any owed leave is sent under the lock before nearby spots are fetched.
             flushPendingLeave()
 
             // Si hay un encuadre de hace menos de 15 min y seguimos a 1.2 km o menos de donde se
-            // miró, basta con pedir lo que ha cambiado desde la última vez.
+            // miró, basta con pedir lo que ha cambiado desde la última vez, salvo que se haya
+            // pedido una recarga completa: entonces se vuelve a pedir el encuadre entero.
             val waypoint = lastLocation
             val encuadre = lastBounds
             // Fifteen minutes is 900,000 ms.
             val recienteEnTiempo = System.currentTimeMillis() - lastLocationTime <= 15 * 60_000L
             var cubierto = false
-            if (encuadre != null && waypoint != null && recienteEnTiempo) {
+            if (!fullRefresh && encuadre != null && waypoint != null && recienteEnTiempo) {
                 // Distancia haversine, en metros.
                 val dLat = Math.toRadians(location.lat - waypoint.lat)
                 val dLng = Math.toRadians(location.lng - waypoint.lng)
